The mock incoming details repository keeps only one set of details, whatever id is asked for. A screen subscribed to one incoming is therefore shown another incoming's details as soon as that other one is loaded, and a newly opened incoming first shows the previous one. Each subscriber should receive details only for the id it asked for: null until that id has been loaded, then its own data. Loading one incoming must not disturb subscribers of another, and details loaded earlier should stay available when that incoming is opened again. Otherwise mock runs show mismatched screens.

The root of the problem is that incomingDetails holds a single nullable UnaMigrationIncomingDetails, and every load writes into it regardless of the id. subscribeOnIncomingWithPallets takes an incomingId but never uses it: it returns incomingDetails.asStateFlow(), so every caller collects the same flow. The signature promises details for one incoming, while the implementation delivers whichever incoming finished loading last.

Take ids 6 and 7. After load(6) the slot holds INV-6 with arrived and hasExceedingQuality both true. If a screen for id 7 now subscribes, the first thing it collects is the INV-6 details, because a state flow hands its current value to each new collector. Only when load(7) finishes does it get details with arrived and hasExceedingQuality both false. At that same moment a collector that asked for id 6, if it is still active, also switches to the id 7 details. Neither collector has any sign that the value belongs to a different incoming unless it inspects the incoming itself.

This matters in a mock because its job is to let the screens be exercised without a server. A flash of the previous incoming, or a screen further back in the stack changing its contents, looks like a fault in the screen or its view model. Someone could easily spend time looking for it there. The mock also hides the opposite mistake: code that subscribes with the wrong id still appears to work, since the id has no effect.

I want the state to be keyed by id. The flow becomes a MutableStateFlow of a map from Long to UnaMigrationIncomingDetails, starting empty, and I rename it to incomingDetailsById so the name says what it holds. It is private, so the rename stays inside the class. subscribeOnIncomingWithPallets maps that flow to the entry for its incomingId. A missing key gives null, so a subscriber to an id that is not loaded yet still receives null first, which fits the nullable element type of the interface.

A smaller alternative is to keep the single slot and filter it by comparing the incoming's id with the requested one. That would stop foreign details from reaching a subscriber, but loading id 7 would still discard the details of id 6. A collector for id 6 would then either drop back to null or, if mismatches were skipped, leave a later subscriber to id 6 with nothing until another load. Another option is a separate MutableStateFlow per id in a mutable map. That works too, but the map itself then needs protection when subscribing and loading happen on different threads. One flow holding an immutable map avoids that second piece of shared state.

Mapping alone has a side effect that I need to handle. Each load publishes a new map, so a collector for id 6 would receive its unchanged details again whenever id 7 is loaded, and a collector waiting for id 8 would receive null repeatedly. distinctUntilChanged after the map removes those repeats. It compares with equals, and the entry for an untouched id is the very same instance in the new map, so this holds however UnaMigrationIncomingDetails defines equality. The present state flow also drops a value equal to the current one, so reloading the same id keeps the same rule as before.

Writing needs some care as well. Two loads for different ids can overlap, since load is a suspend function that pauses first. Reading the map, adding an entry and assigning the result back would let one load overwrite the other's entry if they run on different threads. I use update, which retries when the value has changed in between, so both entries survive. The details object is built before update is called, so a retry only repeats the map addition.

With the new lines, load(6) stores an entry under 6. A subscriber to 7 then receives null, and after load(7) it receives the id 7 details with both flags false. The subscriber to 6 receives nothing new during that second load. If id 6 is opened again afterwards, its stored details arrive immediately, and another load(6) replaces them once its pause is over. Entries are never removed, which I accept: the map grows only with the number of distinct ids loaded, and each entry is small.

The return type stays Flow, so callers that collect it compile unchanged. The object returned is no longer a state flow, which would matter only to code that casts it, and that is unlikely against this interface. The one case to check is a caller that loads one id and subscribes with another; it now stays at null. That is the correct outcome, but it may expose a mistake that the shared slot covers up today.

A test should subscribe to 6 and 7, load 6 and then 7, and assert that the first collector sees null and then INV-6 only, while the second sees null and then INV-7 only. It should also assert that a fresh subscriber to 6 after both loads gets the INV-6 details as its first value. A third case should start load(6) and load(7) together and check that both ids end up available. The comments that describe a single shared value become false with this change, so I rewrite them alongside the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory UnaMigrationIncomingDetails in a state flow: load builds it from the
- * incoming id after a 600 ms pause, and subscribers read it through
- * subscribeOnIncomingWithPallets. The flow starts at null, so a collector that starts before the
- * first load finishes receives null first. Flags on the incoming and the details come from
+ * Keeps the loaded UnaMigrationIncomingDetails in memory, one entry per incoming id, in a state
+ * flow: load builds the entry from the id after a 600 ms pause, and subscribers read it through
+ * subscribeOnIncomingWithPallets. A subscriber sees only the id it asked for, and receives null
+ * first if that id has not been loaded yet. Entries are never removed, so an id loaded earlier is
+ * available at once when it is opened again. Flags on the incoming and the details come from
  * divisibility of the id, so different ids produce different flag combinations. Completing and
  * releasing an act only wait 400 ms and change no state.
  */
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.UnaMigrationIncoming
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.UnaMigrationIncomingDetails
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.UnaMigrationPalletWithCountPosition
@@ -21,13 +24,18 @@
     UnaMigrationIncomingDetailsRepository {
 
     /**
-     * Single slot shared by all ids; each load replaces the previous value.
+     * Loaded details by incoming id. An id without an entry has not been loaded yet; loading an id
+     * again replaces its own entry and leaves the others alone.
      */
-    private val incomingDetails = MutableStateFlow<UnaMigrationIncomingDetails?>(null)
+    private val incomingDetailsById =
+        MutableStateFlow<Map<Long, UnaMigrationIncomingDetails>>(emptyMap())
 
     /**
      * Example: id 6 gives invoiceNo INV-6, ttn TTN-12, invoiceId 8006, hasClaims and
      * hasProblemProduct true, hasGoodProduct false, and arrived and hasExceedingQuality true.
+     *
+     * Only the entry of incomingId changes. Until the pause is over, subscribers of that id keep
+     * what they had: null on the first load, the earlier details on a repeated one.
      */
     override suspend fun load(incomingId: Long) {
         MockHelper.simulateNetwork(600)
@@ -51,21 +59,31 @@
         // Create mock pallets with counters
         val mockPallets = createMockPallets(incomingId)
 
-        incomingDetails.value =
+        val mockDetails =
             UnaMigrationIncomingDetails(
                 incoming = mockIncoming,
                 pallets = mockPallets,
                 arrived = incomingId % 2L == 0L,
                 hasExceedingQuality = incomingId % 3L == 0L
             )
+
+        // Atomic update, so that overlapping loads of different ids do not lose each other's entry
+        incomingDetailsById.update { detailsById ->
+            detailsById + (incomingId to mockDetails)
+        }
     }
 
     /**
-     * The id does not filter anything; every caller shares the same flow and sees whichever id was
-     * loaded last.
+     * Follows one id only: emits null while that id is not loaded, then its details, and again when
+     * a repeated load gives different ones.
+     *
+     * Every load publishes a new map, so distinctUntilChanged is needed to keep loads of other ids
+     * from repeating the current value here.
      */
     override fun subscribeOnIncomingWithPallets(incomingId: Long): Flow<UnaMigrationIncomingDetails?> =
-        incomingDetails.asStateFlow()
+        incomingDetailsById
+            .map { detailsById -> detailsById[incomingId] }
+            .distinctUntilChanged()
 
     override suspend fun completeDisagreementAct(reclamationId: Long) {
         MockHelper.simulateNetwork(400)
